Provider settings carry an enabled flag and a list of invalid day numbers, but nothing turns them into a plain answer to "may this provider run on this day?". Every caller has to combine the two and pick a day numbering on its own, and they can easily disagree. Provider settings should answer that question directly, both for a given day and for today.

ProviderConfig is a bare holder. It stores enabled, priority and invalidDays exactly as loadConfigs read them, and only exposes getters. The invalidDays values are plain integers with no stated meaning. The example in the manager's comment, invalidDays [1,7], reads most naturally as Sunday and Saturday in java.util.Calendar's DAY_OF_WEEK numbering. Providers probably fetch their ProviderConfig through getConfig and then decide on their own whether to run. That means each caller has to remember to check isEnabled, look the day up in the list, and choose a numbering. The meaning of the data belongs next to the data, in ProviderConfig.

I will add three small methods to ProviderConfig. isActiveOn(int day) is the core check: the provider must be enabled and the day must not be in invalidDays. isActiveOn(Calendar) reads Calendar.DAY_OF_WEEK and delegates to the int version. That fixes the numbering in one documented place, with Sunday as 1 and Saturday as 7, which matches the example. isActiveToday() uses Calendar.getInstance(), so it follows the default time zone and locale of the device. Calendar is in the standard library, so the only extra edit is an import of java.util.Calendar.

I keep the int overload public. Callers that already hold a day number, and tests, can then check without building a Calendar. I also leave the parsing in loadConfigs untouched. Converting the JSON numbers into some enum would change how a stored remote setting is read, and the task does not need that. I considered making the day check ignore the enabled flag, so that isEnabled and the day check stay separate. I rejected it: "may this provider run today" is the question callers actually ask, and leaving enabled out would bring back the very combination this is meant to remove. isEnabled, getPriority and getInvalidDays stay exactly as they are, so existing callers keep compiling and behaving the same.

One edge case is that the constructor is public, so someone could pass a null invalidDays list. loadConfigs never does, because it always builds an ArrayList, but the check treats null as "no invalid days" rather than throwing. The contains call boxes the int to an Integer, and List<Integer>.contains then compares by value, so the lookup works for any day number. Numbers outside 1 to 7 can sit in the list, but they never match a Calendar day. They only affect direct isActiveOn(int) calls with that same number.

Here is what I expect for two example configs. For a config built from enabled true, priority 3 and invalidDays [1,7], isActiveOn(1) and isActiveOn(7) return false, while isActiveOn(3) returns true. A Calendar set to a Wednesday gives DAY_OF_WEEK 4, so isActiveOn(calendar) is true. For enabled false with an empty list, every day returns false. Tests should pin down these cases, plus a null invalidDays list returning true for an enabled config, and a Calendar set to a Sunday returning false when 1 is listed.

@@ -11,6 +11,7 @@
 import com.obvanex.gameo.config.RemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,30 @@
 
         public List<Integer> getInvalidDays() {
             return invalidDays;
+        }
+
+        /**
+         * Tells whether the provider may run on the given day number, using the same numbering as
+         * the invalidDays entries. A disabled provider is never active, and a missing invalidDays
+         * list means no day is excluded.
+         */
+        public boolean isActiveOn(int day) {
+            return enabled && (invalidDays == null || !invalidDays.contains(day));
+        }
+
+        /**
+         * Reads the day of the week from the calendar (Calendar.SUNDAY as 1 through
+         * Calendar.SATURDAY as 7) and checks it with isActiveOn(int).
+         */
+        public boolean isActiveOn(Calendar calendar) {
+            return isActiveOn(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
+        /**
+         * Checks the current day of the week in the default time zone and locale.
+         */
+        public boolean isActiveToday() {
+            return isActiveOn(Calendar.getInstance());
         }
     }
 
